A web page configuration can be read from JSON but not written back. Code that parses a page and then adjusts it has no supported way to hand it on in the form our browser screens accept. It must keep the original JSON or rebuild it by hand with the right keys and button codes.

Let a page produce JSON that parses back to the same page, and let orientation be set as well as read. Positions or actions that are not recognised may be left out, and a page without a URL must be refused. Parsing must give the same results as today.

The class goes one way only at the moment. parseJsonObject takes a JSONObject, pulls out name, wId, url, uStat, orientation and the bts array, and fills a WebPage. Nothing in it goes the other way, so the knowledge of which key holds which field exists only as string literals inside the parse body.

That matters because the rest of the program seems to pass pages around as JSON. The SDK entry point, the browser and the browser activity each call WebPage.parseJsonObject on a JSONObject of their own. So once one of them has a page and wants to change it before the next step, the object is a dead end: the next step wants JSON, and the only JSON around is the one from before the change.

A caller could build that JSON by hand, but would need to know that the id is stored under wId, that the buttons sit under bts, and that a corner and an action are numbers under pos and type. Those are details of this class, and a copy of them elsewhere can go wrong quietly. Nearly every field is read with an opt method, so a misspelt key does not fail; it turns into an empty string, a 0 or a null enum.

I therefore want a toJsonObject method on the page, next to parseJsonObject, as its mirror. The contract I aim for is that parsing the result gives a page with the same field values. I do not promise that the output matches the source text, because the parser fills in defaults and ignores keys it does not know, and the page keeps no trace of either.

The obvious alternative is to hold on to the JSONObject that was parsed and return it on request. That would preserve unknown keys, but it would go stale the moment a field is changed, which is the very case that needs solving, and it would give nothing for a page built with new WebPage(). Writing from the fields is the version that stays true after a change.

With two methods using the keys, I do not want each literal typed twice. Nine private constants hold them, and both directions refer to those. The strings themselves do not change, so existing configurations read as before. The try block around the orientation read stays as it is too, since changing how parsing copes with odd input is not part of this work.

The enums need a closer look. Today valueOf(int) in Action and Gravity is a switch that restates, branch by branch, the number each constant already carries in value. While only reading happens, the switch alone decides the meaning of pos and type. Once value is what gets written, the two lists must agree, or a button could go out as one action and come back as another. I prefer to have valueOf search values() for the constant whose value equals the code, so the number on the constant is the only source for both directions.

That search gives the same answers provided each constant carries the number its switch branch answers to, and they are declared that way. For Action, 0 to 4 still give Close, GoForward, GoBack, Refresh and Share; for Gravity, 1 to 4 still give LeftTop, RightTop, RightBottom and LeftBottom. Anything else falls out of the loop and returns null, as the default branch does now. The enums are tiny and a page probably has a handful of buttons, so the loop costs nothing worth a lookup map.

Take a page parsed from an object with url "u", uStat 1 and one bts entry of pos 3, type 0 and icon "x.png". Both now and afterwards, the parse gives an empty name and id, orientation 0, and one button with RightBottom and Close. Today the road ends there. With the new method the page writes name "", wId "", url "u", uStat 1, orientation 0 and a bts array whose entry again has pos 3, type 0 and icon "x.png". Reading that back gives the same values.

The second case to think through is a button with an unknown or missing code. An entry with pos 9, no type and icon "x.png" is parsed into a button whose gravity and action are both null, and it is still added to the list. When writing, I leave out pos and type for null enums, so the entry becomes just the icon. On the next parse both codes default to -1 and map to null, so the button is equivalent. The number 9 is lost, because the button never stored it. Keeping raw codes beside the enums would fix that, but then a setter such as setGravity would have two values to keep in step, and I see no gain from a code this class does not understand.

The url deserves strictness. It is the only top-level field read with getString, so a document without it cannot be parsed. JSONObject.put drops the key when the value is null, which means a page built in code with no url would serialise without complaint and fail later, somewhere else. I check for null first and throw a JSONException saying "No value for url", at the point where the mistake is made. For name, id and the icon the dropped key is harmless: optString reads it back as an empty string. So null turns into "" for those, a small difference in the round trip, and I say so in a comment.

The button list needs one decision as well. A page with no buttons writes an empty bts array, and a page whose list is null writes no bts at all. Both parse to an empty list, because the parser skips a missing array and loops zero times over an empty one. Each button writes its own entry through a private method on ButtonInfo, which keeps the handling of its null enums beside its fields; only the page needs to call it.

Orientation also lacks a setter, which leaves a hole in the feature: a page assembled in code could be written out but never with an orientation other than 0. The browser activity acts on any value that is not 0, so it is a setting somebody may well want to change. I add setOrientation as a plain assignment. The comments need care too: the file header speaks only of building from JSON, and the valueOf notes describe ranges where the rule is now whether a constant carries the code.

Tests should pin the round trip first: a page with every field filled and one button for each corner and action, written and parsed again, with all getters compared. Next come the unknown code case, the null url throwing, and a changed orientation surviving. I also want a direct table for both valueOf(int) methods, covering each known code plus -1 and the first number past the end, 5 in both enums, since that is where the rewritten lookups could differ from the switches. Finally, a check of the literal key names in the output guards against both directions drifting together, which a round trip alone would not notice.

@@ -1,9 +1,10 @@
 /*
  * Describes one configured web page (name, id, URL, a status code, orientation and its floating
- * buttons) and builds it from a JSON object. parseJsonObject reads each field and turns the
- * integer codes in each button entry into the Gravity and Action enums through their valueOf(int)
- * lookups. Those lookups return null for unknown codes, which lets WebContainer.createFloatButton
- * skip such buttons.
+ * buttons), builds it from a JSON object and writes it back to one. parseJsonObject reads each
+ * field and turns the integer codes in each button entry into the Gravity and Action enums through
+ * their valueOf(int) lookups. Those lookups return null for unknown codes, which lets
+ * WebContainer.createFloatButton skip such buttons. toJsonObject writes the same fields under the
+ * same keys, with each enum written as the code it carries.
  */
 package com.ralsatec.browser;
 
@@ -15,6 +16,17 @@
 import org.json.JSONObject;
 
 public class WebPage {
+
+    // JSON keys, shared by parseJsonObject and toJsonObject.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID = "wId";
+    private static final String KEY_URL = "url";
+    private static final String KEY_USER_STAT = "uStat";
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_BUTTONS = "bts";
+    private static final String KEY_BUTTON_POS = "pos";
+    private static final String KEY_BUTTON_TYPE = "type";
+    private static final String KEY_BUTTON_ICON = "icon";
 
     private String name;
     private String id;
@@ -30,29 +42,55 @@
      */
     public static WebPage parseJsonObject(JSONObject jsonObject) throws JSONException {
         WebPage page = new WebPage();
-        page.name = jsonObject.optString("name");
-        page.id = jsonObject.optString("wId");
-        page.url = jsonObject.getString("url");
-        page.uStat = jsonObject.optInt("uStat");
+        page.name = jsonObject.optString(KEY_NAME);
+        page.id = jsonObject.optString(KEY_ID);
+        page.url = jsonObject.getString(KEY_URL);
+        page.uStat = jsonObject.optInt(KEY_USER_STAT);
         try {
-            page.orientation = jsonObject.optInt("orientation", 0);
+            page.orientation = jsonObject.optInt(KEY_ORIENTATION, 0);
         } catch (Throwable t) {
             page.orientation = 0;
         }
-        JSONArray buttonArray = jsonObject.optJSONArray("bts");
+        JSONArray buttonArray = jsonObject.optJSONArray(KEY_BUTTONS);
         if (buttonArray != null) {
             for (int i = 0; i < buttonArray.length(); i++) {
                 JSONObject jButton = buttonArray.getJSONObject(i);
                 ButtonInfo buttonInfo = new ButtonInfo();
                 // A missing pos or type becomes -1, which maps to null, yet the button is still
                 // added to the list.
-                buttonInfo.setGravity(Gravity.valueOf(jButton.optInt("pos", -1)));
-                buttonInfo.setAction(Action.valueOf(jButton.optInt("type", -1)));
-                buttonInfo.setImageUrl(jButton.optString("icon"));
+                buttonInfo.setGravity(Gravity.valueOf(jButton.optInt(KEY_BUTTON_POS, -1)));
+                buttonInfo.setAction(Action.valueOf(jButton.optInt(KEY_BUTTON_TYPE, -1)));
+                buttonInfo.setImageUrl(jButton.optString(KEY_BUTTON_ICON));
                 page.buttonInfos.add(buttonInfo);
             }
         }
         return page;
+    }
+
+    /**
+     * Writes every field that parseJsonObject reads, so that parsing the result gives a page with
+     * the same values. Keys of the source JSON that this class does not know are not kept. Throws
+     * JSONException when url is null, because such a page could not be parsed again.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        if (url == null) {
+            throw new JSONException("No value for " + KEY_URL);
+        }
+        JSONObject jsonObject = new JSONObject();
+        // put leaves out the key of a null name or id, which then parses as an empty string.
+        jsonObject.put(KEY_NAME, name);
+        jsonObject.put(KEY_ID, id);
+        jsonObject.put(KEY_URL, url);
+        jsonObject.put(KEY_USER_STAT, uStat);
+        jsonObject.put(KEY_ORIENTATION, orientation);
+        if (buttonInfos != null) {
+            JSONArray buttonArray = new JSONArray();
+            for (ButtonInfo buttonInfo : buttonInfos) {
+                buttonArray.put(buttonInfo.toJsonObject());
+            }
+            jsonObject.put(KEY_BUTTONS, buttonArray);
+        }
+        return jsonObject;
     }
 
     public String getId() {
@@ -65,6 +103,10 @@
 
     public int getOrientation() {
         return orientation;
+    }
+
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
     }
 
     public String getName() {
@@ -118,23 +160,14 @@
         }
 
         /**
-         * Overloads the built-in valueOf(String); any code outside 0 to 4 yields null instead of
-         * throwing.
+         * Overloads the built-in valueOf(String); a code that no constant carries yields null
+         * instead of throwing.
          */
         public static Action valueOf(int value) {
-            switch (value) {
-                case 0:
-                    return Close;
-                case 1:
-                    return GoForward;
-                case 2:
-                    return GoBack;
-                case 3:
-                    return Refresh;
-                case 4:
-                    return Share;
-                default:
-                    break;
+            for (Action action : values()) {
+                if (action.value == value) {
+                    return action;
+                }
             }
             return null;
         }
@@ -157,21 +190,14 @@
         }
 
         /**
-         * Returns null for any code outside 1 to 4, including the -1 default that parseJsonObject
-         * uses.
+         * Returns null for a code that no constant carries, including the -1 default that
+         * parseJsonObject uses.
          */
         public static Gravity valueOf(int value) {
-            switch (value) {
-                case 1:
-                    return LeftTop;
-                case 2:
-                    return RightTop;
-                case 3:
-                    return RightBottom;
-                case 4:
-                    return LeftBottom;
-                default:
-                    break;
+            for (Gravity gravity : values()) {
+                if (gravity.value == value) {
+                    return gravity;
+                }
             }
             return null;
         }
@@ -209,5 +235,21 @@
         public void setGravity(Gravity gravity) {
             this.gravity = gravity;
         }
+
+        /**
+         * Builds one bts entry. A null gravity or action is left out, so it parses as null again;
+         * the unknown code it may have come from is not kept.
+         */
+        private JSONObject toJsonObject() throws JSONException {
+            JSONObject jButton = new JSONObject();
+            if (gravity != null) {
+                jButton.put(KEY_BUTTON_POS, gravity.value);
+            }
+            if (action != null) {
+                jButton.put(KEY_BUTTON_TYPE, action.value);
+            }
+            jButton.put(KEY_BUTTON_ICON, imageUrl);
+            return jButton;
+        }
     }
 }
